Shuffle mode does nothing during navigation. A playlist can be set to SHUFFLE, and that setting is built, saved and restored. Yet moving to the next or previous item always walks the items in their stored order, so a listener who turns shuffle on still hears the episodes in sequence. Next and previous should follow a random play order while shuffle is on. That order should begin with the item playing now and reach every other item once. The repeat rules and return values should work as they do today. Callers also need a way to ask for a fresh order.

Today moveToNext and moveToPrevious only do arithmetic on currentIndex. moveToNext adds one, and past the end it wraps to 0 when repeatMode is ALL_TRACKS; otherwise it returns false and leaves the index alone. moveToPrevious subtracts one, and below zero it goes to count - 1 under ALL_TRACKS or to 0 otherwise. It returns whether the index changed. Neither method reads shuffleMode, so the SHUFFLE constant has no effect on playback. The builder copies the mode into the playlist, and the file helper writes it and reads it back, but nothing acts on it.

What is needed is a play order: a permutation of the item indexes that stays fixed for a while. One random pick per step will not do. moveToPrevious has to undo moveToNext, and with OFF the walk must end after every item has played once. Random picks would repeat items and give "previous" no meaning. So the playlist keeps a private List<Integer> of indexes, shuffled with Collections.shuffle and a Random owned by the playlist. Stepping forward or back then means moving one position in that list and setting currentIndex to the index stored there.

The order is built on demand, on the first move made while shuffleMode is SHUFFLE. There is no clean moment to build it earlier. shuffleMode is a public field that callers assign directly, and the item list never changes after construction. Building on demand also lets the current item go to the front of the order. If the user turns shuffle on in the middle of item 1, the order starts with 1 and the other items follow in random order. Every remaining item then plays before the OFF mode stops at the end. The order is kept after that, including when the mode goes back to SEQUENTIAL and then to SHUFFLE again. A public reshuffle() drops it, so the next shuffled move builds a new one with whatever item is current at that point. Callers have to call it by name, which is why it appears in the task.

I keep the index arithmetic for both directions in one private helper, moveInShuffleOrder(step). Writing it twice inside the two public methods would be the other choice. In the public methods, the shuffle branch comes right after the existing empty-list check and returns the helper's result. The sequential code below it stays exactly as it is, so SEQUENTIAL behaves as before. The helper finds the current index in the order with indexOf, adds the step, and then applies the same bounds as the sequential code. Going forward past the end is false unless ALL_TRACKS, in which case it goes to position 0. Going back below zero goes to the last position under ALL_TRACKS and to position 0 otherwise. Forward moves return true whenever the index is set, as the sequential moveToNext does. Backward moves return whether the index changed. ONE_TRACK still counts as OFF here, in line with the existing comment in moveToNext.

Invalid current indexes need some care. The constructor starts at -1, and the sequential code uses that so the first moveToNext selects item 0. In the helper, indexOf returns -1 for any index that is not in the order, so "no current item" maps to "before the first position". The first shuffled moveToNext then selects the first entry of the order. A backward step from there gives position -2, which goes to the last position under ALL_TRACKS and to position 0 under OFF. That mirrors the sequential rules, where -1 moves to count - 1 or to 0 and returns true.

One difference I accept and document concerns a current index that is too large. A file can restore such a value, since fromJson sets currentIndex without a range check. Sequential moveToNext returns false for it unless repeatMode is ALL_TRACKS. The shuffled step treats it like -1 and starts at the beginning of the order. In shuffle mode there is no "past the end" position for a stray number to point at, so starting over is the only reasonable reading.

Threads matter, because the class comment says the playlist is used on the main thread and on the managers' worker threads. currentIndex is volatile, but the lazily built list is not safe to publish without help. The helper that builds it, the stepping helper and reshuffle() are all synchronized on the playlist. The stepping helper reads currentIndex once into a local, so a concurrent setCurrentIndex cannot change the value between the lookup and the comparison for the return value. I leave setCurrentIndex and the sequential paths unsynchronized, as they are now.

A jump made with setCurrentIndex keeps the existing order. Later steps continue from that item's position in it. Under OFF, any items placed before that position are not reached going forward. That is the usual behaviour of a fixed shuffled queue, and a caller that wants the jumped-to item to lead a new queue can call reshuffle() after the jump.

Persistence stays as it is. The shuffle order is neither written nor read, and the JSON keys and their values are unchanged, so existing saved playlists load the same way. After a read, the restored playlist has no order yet. Its first shuffled move builds one that starts with the restored current item, when that index is valid. I note this next to the line in fromJson that restores currentIndex, because a reader of the file format might otherwise expect the order to be stored.

Here is a worked example with three items, current index 1, SHUFFLE and OFF. Suppose the shuffle puts the other two items in the order 2 then 0, so the order is [1, 2, 0]. Under the present code, moveToNext goes to 2 and returns true, and the next call returns false with the index still 2. Under the new code, moveToNext goes to 2 (position 1), then to 0 (position 2), and the third call finds position 3, which is not less than 3. It returns false and the index stays at 0. moveToPrevious from index 0 then goes back to 2 and returns true.

A second example uses ALL_TRACKS with the same order. From index 0, at the last position, moveToNext wraps to position 0 and selects item 1. From item 1, at position 0, moveToPrevious wraps to position 2 and selects item 0. Under the present code those two calls would go from 0 to 1 and from 1 to 0. The values match here only by chance, because the rule that produced them is different.

The new imports are Collections and Random, next to the existing java.util imports. Collections.shuffle(List, Random) is used so that a test could inject or reproduce an order later, although the Random stays private for now. When the current item is moved to the front, the code removes it with Integer.valueOf so that the remove(Object) overload is chosen and not remove(int).

A test should check several things. With SHUFFLE and OFF, repeated moveToNext calls visit every index exactly once, begin after the item that was current, and then return false. Right after the order is built, moveToPrevious reverses the path taken by moveToNext. From -1, the first moveToNext lands on a valid index. ALL_TRACKS wraps in both directions. reshuffle() makes the current item lead the next pass. Switching back to SEQUENTIAL restores the old arithmetic exactly, including false at the last item with OFF. A read-then-write round trip should also leave the JSON unchanged apart from lastModified.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of audio items with a current index, repeat and shuffle modes and the player's
@@ -92,6 +94,12 @@
      * Volatile so an index written on one thread is seen by readers on another.
      */
     private volatile int currentIndex = -1;
+    /**
+     * Play order used while shuffleMode is SHUFFLE: a permutation of the item indexes, built on
+     * the first move in that mode and kept until reshuffle(). Guarded by this object's lock.
+     */
+    private List<Integer> shuffleOrder;
+    private final Random random = new Random();
 
     Playlist(String id, String title, List<AudioItem> items) {
         this.id = id;
@@ -222,12 +230,16 @@
 
     /**
      * Moves to the next item. Past the last item ALL_TRACKS wraps to the first, otherwise the
-     * index stays and false is returned.
+     * index stays and false is returned. With SHUFFLE, next, first and last follow the shuffled
+     * play order instead of the item order.
      */
     public boolean moveToNext(AdvanceReason reason) {
         final int count = items.size();
         if (count == 0) {
             return false;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return moveInShuffleOrder(1);
         }
         // With no current item (-1), next is 0, so the first call selects the first item.
         int next = currentIndex + 1;
@@ -245,12 +257,16 @@
 
     /**
      * Moves to the previous item. Before the first item ALL_TRACKS wraps to the last, otherwise
-     * the first item is kept. Returns false when the index did not change.
+     * the first item is kept. Returns false when the index did not change. With SHUFFLE, previous,
+     * first and last follow the shuffled play order instead of the item order.
      */
     public boolean moveToPrevious() {
         final int count = items.size();
         if (count == 0) {
             return false;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return moveInShuffleOrder(-1);
         }
         final int old = currentIndex;
         int previous = old - 1;
@@ -261,6 +277,59 @@
         }
         currentIndex = previous;
         return previous != old;
+    }
+
+    /**
+     * Drops the shuffled play order, so the next move in SHUFFLE mode builds a new one that starts
+     * with the current item.
+     */
+    public synchronized void reshuffle() {
+        shuffleOrder = null;
+    }
+
+    /**
+     * Moves one step forward (1) or back (-1) in the shuffled order, with the same repeat rules
+     * and return values as the sequential moves; ONE_TRACK is treated like OFF. An index that is
+     * not in the order, such as -1 or an out-of-range restored value, counts as being before its
+     * first entry.
+     */
+    private synchronized boolean moveInShuffleOrder(int step) {
+        final List<Integer> order = playOrder();
+        final int count = order.size();
+        final int old = currentIndex;
+        int target = order.indexOf(old) + step;
+        if (target >= count) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            target = 0;
+        } else if (target < 0) {
+            target = repeatMode == RepeatMode.ALL_TRACKS ? count - 1 : 0;
+        }
+        final int next = order.get(target);
+        currentIndex = next;
+        // Forward moves report true like moveToNext; backward moves report whether the index
+        // changed like moveToPrevious.
+        return step > 0 || next != old;
+    }
+
+    // Builds the order on first use, with the current item (if valid) moved to the front so the
+    // rest of the playlist follows it. Called with this object's lock held.
+    private List<Integer> playOrder() {
+        if (shuffleOrder == null) {
+            final List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, random);
+            final int current = currentIndex;
+            if (isValidIndex(current)) {
+                order.remove(Integer.valueOf(current));
+                order.add(0, current);
+            }
+            shuffleOrder = order;
+        }
+        return shuffleOrder;
     }
 
     /**
@@ -800,6 +869,8 @@
             playlist.playerState = AudioService.PlayerState.valueOf(json.getString("playerState"));
             // Set after construction, because the constructor always starts at -1.
             playlist.setCurrentIndex(json.getInt("currentIndex"));
+            // The shuffled play order is not stored; the first move in SHUFFLE mode builds a new
+            // one that starts with the restored item.
             return playlist;
         }
 
